The title row ignores titles in two cases where it should not. A title set on the holder's defaults is never shown: every row without its own TitleParam gets the group title written over it, even when the group has no title. A TitleItem that brings its own TitleParam is bound as is, so if that param carries styling but no title, the row shows no title even when the group has one. The shown title should come from the item's own param first, then the group, then the holder's default title. Neither the item's param nor the holder's defaults should be changed by binding.

Today doInflate makes one decision. If the TitleItem has no TitleParam, it copies the holder's default param, writes the group title from data.getGroupDataItem().getGroupTitle() into the copy and binds that. If the item has a TitleParam, that object goes straight to dataBinding.setParams and nothing about its title is looked at. The comment inside the method says this plainly: a param set on the item is bound as is, so its title is not filled in from the group.

That leaves two gaps. The first is the holder's own title. setTitle and getTitle forward to the default param like every other setter, but the copy's title is always replaced by the group title. When the group title is null or empty, the row is bound with that null or empty value, and whatever the caller set through setTitle is thrown away. As things stand, setTitle on this holder changes nothing that is displayed. That is surprising, because the header comment promises that the setters shape how later rows without their own TitleParam look.

The second gap is the item-specific param. A business screen that wants a different colour, size or margin for one group has to build a TitleParam, probably through the holder's copy() as its doc suggests. Once it does, it also has to copy the group title into that param itself. Otherwise the row renders with no text. The group title is available at bind time, and the holder is the natural place to fill it in.

What I want is one resolution order for the displayed title. First comes the title on the item's own TitleParam, if it is not empty. Next comes the group title, if it is not empty. Last comes the title set on the holder. Styling still comes from the item's param when there is one and from the holder defaults otherwise. Only the title is resolved across sources.

The obvious shortcut would be to call setTitle on the item's TitleParam directly when it lacks a title. I don't want that. The item's param belongs to the caller and may be shared between several TitleItems. Writing a group title into it would leak one group's title into another group's row the next time that shared param is bound without a title lookup. The present code already avoids this for the defaults by copying before setTitle, and the header comment builds its promises on that. So I apply the same rule to the item's param: when a title has to be filled in, bind a copy. When the item's param already has a non-empty title, nothing needs changing, and I bind it as is, the same way as now. That keeps the no-allocation path for items that are fully configured.

I also considered keeping the two branches and adding a fallback inside each. But both branches end the same way, with a source param, a title chosen by the same rule and a copy when the title differs. Folding them into one path with a small private helper that picks the fallback title keeps doInflate short. It also makes the order easy to read in one place. The helper looks at the group title first and then the holder's title. It is only reached when the item's param has no usable title.

One detail matters for behaviour that already works. When the group title is empty and the holder has no title of its own either, the helper should hand back the group title unchanged, not the holder's empty one. If the group title was an empty string and the holder's was null, returning the holder's value would change what gets bound from an empty string to null for callers that never touched setTitle. So the helper returns the group title whenever it is non-empty or the holder's title is empty, and falls back to the holder's title only when that title actually has content. For a caller who never calls setTitle, rows without their own param get exactly what they get today.

For emptiness I use TextUtils.isEmpty. The file already depends on the Android framework through RectF, LayoutInflater and ViewGroup, and TextUtils.isEmpty handles null and zero-length CharSequence in one call, including Spanned titles. This needs the android.text.TextUtils import. An item param whose title is an empty string now counts as having no title and gets the group title. Before, it was bound with the empty string. That is a deliberate change, since an empty title shows nothing anyway.

While writing the helper, I look at the call data.getGroupDataItem().getGroupTitle(). Today it only runs when the item has no param. Under the new order it can also run for items that do have a param but no title. I read the group item twice, once to check it for null and once for its title, and treat a null group item as having no title, so the fallback then goes to the holder's title. Items that never reach the lookup are unaffected.

Here is a concrete case. Say the holder has setTitle("More"), the group title is "Orders" and the item has no TitleParam. Today the row shows "Orders", and it still will. Now say the group title is null with the same holder and item. Today a copy of the defaults is bound with title null. Under the new order the copy gets "More". Finally, take an item whose own TitleParam has a red text colour and a null title, in a group titled "Orders". Today that param is bound as is and the row has no text. Under the new order a copy of that param is bound with red text and the title "Orders", and the caller's param still has a null title afterwards. An item param whose title is "Custom" is bound as the same object in both versions.

Several comments have to change. The header comment currently says doInflate never binds the default itself and that a copy gets the group's title filled in. That needs to describe the resolution order and the fact that the item's param is also copied when a title is filled in. The inline comment about item params not getting the group title becomes false and goes away. The Chinese note about falling back to the defaults still describes the choice of source and stays beside it. getTitle and setTitle get short docs saying the holder's title is now the last fallback, shown only when neither the row's param nor the group has one. A caller reading those setters should not expect it to override group titles.

Nothing else in the class changes. The margin, colour and size setters keep their signatures and return values. copy() still returns a detached copy of the defaults. useBinding still returns true. The adapter that constructs the holder with new CommonTitleViewHolder(parent, this) is untouched, since the constructor stays as it is.

A test should pin down the three-step order with each source present or absent. It should check that an item's TitleParam without a title ends up bound as a different object, while the original param's title is still null. It should check that a titled item param is bound by identity. It should also check that a holder with no title set, given an empty group title, binds the empty group title exactly as before, and that a later setTitle on the holder does not alter a row that is already bound.

@@ -1,13 +1,17 @@
 /*
  * Renders a group's title row through data binding, using either the TitleParam set on the
  * TitleItem or defaults kept in this holder. The getters and setters forward to the default
- * TitleParam, so calling them changes how later rows without their own TitleParam look. doInflate
- * never binds the default itself. It binds a copy with the group's title filled in, so each bound
- * row keeps its own settings, and rows already bound are not changed by later setter calls.
+ * TitleParam, so calling them changes how later rows without their own TitleParam look. The title
+ * shown is resolved in order: the title on the item's TitleParam, then the group's title, then the
+ * title set on this holder. doInflate never binds the default itself, and never writes into the
+ * item's TitleParam: whenever a title has to be filled in it binds a copy of the chosen TitleParam
+ * with the resolved title, so each bound row keeps its own settings, and rows already bound are
+ * not changed by later setter calls. An item's TitleParam that already has a title is bound as is.
  */
 package com.dalrelor.commonLib.common.adapter.multiCol.viewHolder;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,6 +68,9 @@
         return param.getTextSize();
     }
 
+    /**
+     * @return the fallback title, shown only for rows whose TitleParam and group both lack a title
+     */
     public CharSequence getTitle() {
         return param.getTitle();
     }
@@ -108,6 +115,10 @@
         param.setTextSize(textSize);
     }
 
+    /**
+     * Sets the fallback title. It never overrides a title on the item's TitleParam or the group's
+     * title; it is shown only when both of those are empty.
+     */
     public void setTitle(CharSequence title) {
         this.param.setTitle(title);
     }
@@ -123,20 +134,37 @@
     @Override
     public void doInflate(TitleItem data) {
         super.doInflate(data);
-        TitleParam titleParam = data.getTitleParam();
-        // A TitleParam set on the item is bound as is, so its title is not filled in from the
-        // group.
-        if (titleParam == null) {
-            CharSequence groupTitle = data.getGroupDataItem().getGroupTitle();
+        TitleParam itemParam = data.getTitleParam();
+        TitleParam titleParam;
+        if (itemParam != null && !TextUtils.isEmpty(itemParam.getTitle())) {
+            // The item brings its own title, so its TitleParam is bound as is.
+            titleParam = itemParam;
+        } else {
             // 如果业务不单独设置TitleParam，就使用默认的
-            titleParam = this.param.copy();
-            // Only the copy gets the group title; the holder's defaults keep whatever title was
-            // set on them.
-            titleParam.setTitle(groupTitle);
+            TitleParam source = itemParam != null ? itemParam : this.param;
+            // Only the copy gets the resolved title; neither the item's TitleParam nor the
+            // holder's defaults are changed.
+            titleParam = source.copy();
+            titleParam.setTitle(resolveFallbackTitle(data));
         }
         // Whichever TitleParam was chosen above goes to the layout through the binding's
         // setParams.
         dataBinding.setParams(titleParam);
+    }
+
+    /**
+     * Picks the title for a row whose TitleParam has none: the group's title when it is not
+     * empty, otherwise the title set on this holder. When the holder has no title either, the
+     * group's title is returned unchanged, even if it is null or empty.
+     */
+    private CharSequence resolveFallbackTitle(TitleItem data) {
+        CharSequence groupTitle = data.getGroupDataItem() == null
+                ? null : data.getGroupDataItem().getGroupTitle();
+        CharSequence defaultTitle = param.getTitle();
+        if (!TextUtils.isEmpty(groupTitle) || TextUtils.isEmpty(defaultTitle)) {
+            return groupTitle;
+        }
+        return defaultTitle;
     }
 
     /**
